The recommend tab tells users the network is lost when it isn't. The same text appears when a location fix fails while filtering and when a request succeeds but returns no users. Each case should say what actually happened, so users know what to try next.

When a filter arrives, the list is cleared, the loading layout goes up and a location fix is requested. If that fix fails, onFailed puts up a BaseEmptyView reading "网络丢失，请下拉刷新试试～". No list request has gone out from that callback, so blaming the network is a guess, and it hides that the filter was never applied. getRecommendListSuccess installs the same text before it looks at the result, so a successful but empty first page also claims the connection is gone. On a pull-to-refresh this contradicts itself: the toast says "刷新成功" while the view beneath it says the network is lost.

I want each callback to state what it knows. The location callback says that the position could not be obtained and the filter is not in effect, and points to pulling down for recommendations. The success callback picks its text from screenRequest: with a filter set, nobody matched and other conditions are worth trying; without one, there are simply no recommendations yet. One neutral text for every case would be smaller, but it would drop the advice that differs between them. I keep the existing R.mipmap.empty_no_network image, because a better picture needs a new resource and the wording is what misleads.

Take a filtered request that returns an empty list. Today the view reads "网络丢失，请下拉刷新试试～"; afterwards it reads "没有符合条件的用户，请换个筛选条件试试～". With screenRequest null and the same empty list, it becomes "暂无推荐用户，请下拉刷新试试～". A null list gets the same treatment as an empty one, since it also arrives through the success callback.

One edge remains: if an empty plain page lands while a filter is still waiting for its location, the text already speaks of the filter. That is brief and still closer to the truth than a network error. The comments that mention the no-network view have to change too. A test should pin the three texts, one each for a failed location, an empty filtered result and an empty plain result. HomeFragmentTest waits for the people in a filtered recommend list, which this leaves alone because only the empty view's wording moves.

@@ -99,7 +99,7 @@
                 if (screenRequest != null) {
                     homePersonAdapter.setEmptyView(R.layout.list_loading_layout);
                     // Old results are cleared at once; the filtered query still waits for a
-                    // location, and if location fails the no-network view replaces the loading one.
+                    // location, and if location fails a view saying so replaces the loading one.
                     homePersonAdapter.setNewData(null);
                     LocationUtils.getLocationNoSetting(getActivity(), new LocationUtils.GetLocationCallback() {
                         @Override
@@ -119,7 +119,10 @@
 
                         @Override
                         public void onFailed() {
-                            homePersonAdapter.setEmptyView(new BaseEmptyView(getActivity(), R.mipmap.empty_no_network, "网络丢失，请下拉刷新试试～"));
+                            // Nothing was requested from the server here, so the text names the
+                            // location and not the network.
+                            homePersonAdapter.setEmptyView(new BaseEmptyView(getActivity(), R.mipmap.empty_no_network,
+                                    "无法获取位置，筛选未生效，请下拉刷新查看推荐～"));
                         }
                     });
                 }
@@ -192,9 +195,12 @@
 
     @Override
     public void getRecommendListSuccess(List<HomeUserListResponse> recommendList) {
-        // The no-network view replaces the loading layout first, so an empty or null first page
-        // shows it.
-        homePersonAdapter.setEmptyView(new BaseEmptyView(getActivity(), R.mipmap.empty_no_network, "网络丢失，请下拉刷新试试～"));
+        // The empty view replaces the loading layout first, so an empty or null first page shows
+        // it. The request succeeded, so the text speaks of missing users and not of the network.
+        String emptyText = screenRequest != null
+                ? "没有符合条件的用户，请换个筛选条件试试～"
+                : "暂无推荐用户，请下拉刷新试试～";
+        homePersonAdapter.setEmptyView(new BaseEmptyView(getActivity(), R.mipmap.empty_no_network, emptyText));
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             showToast("刷新成功");
